The schematic tests check that a search hit turns red somewhere in the page, but the drawing they search holds a single label. A search that coloured every label, or coloured labels when nothing matched or nothing was searched for, would still pass. Someone looking for a part relies on the red to tell it from its neighbours. Please make the tests pin which label is marked: the one found is red, its neighbour keeps its own colour, and a page with no hit or no search marks nothing. Existing checks should stay.

The search test builds a page from an SVG with exactly one label, Oil filter, searches it for "oil", and then asks two things: does the page contain fill:rgb(255,0,0) anywhere, and does searchedTextContentHashMap hold one entry. Both are fair questions, but with one label in the drawing neither can tell marking the hit apart from marking everything.

Suppose the page builder ignored the query when colouring and turned every label red. With the present drawing the page contains fill:rgb(255,0,0) and, with only one label to collect, the map can still have size 1, so the test passes. With a second label, Fuel pump, drawn in fill:rgb(0,0,0), the same fault gives Fuel pump the fill fill:rgb(255,0,0), and a check on that label's own fill fails. So the drawing needs a neighbour, and the check has to look at a label and not at the whole page.

That second point matters as much as the first. A bare contains over the page does not say where the red stands; it is satisfied by any element, or by a script or style block around the drawing. I want a small helper that takes the page and a label's text, finds the text element that ends with it, and returns the fill in its opening tag. For a tag carrying transform="matrix(1 0 0 1 100 55)" and style="fill:rgb(255,0,0)" it returns fill:rgb(255,0,0). It looks for the closing bracket only from the fill onwards, so the bracket that closes the matrix does no harm.

I considered asserting the complete text element as a literal. That pins attribute order and whatever class the builder adds to a label, which has nothing to do with searching and would make these tests break for unrelated reasons. Returning just the fill and comparing it with assertEquals keeps the check exact on the one thing that counts, and on failure it shows the expected and actual colours with the page as the message.

The helper also has to fail clearly. If the label is absent from the page, indexOf gives -1, and I assert on that with the label's name in the message before taking a substring. The same goes for a label that has no rgb fill. Otherwise a label that vanished would surface as an index exception, which says little about the schematic.

Two further cases are worth pinning, both on a drawing with the two labels placed by x and y. A query of null, which the stroke width test already passes, should leave Oil filter and Fuel pump at fill:rgb(0,0,0). A query of "gasket", which neither label contains, should do the same. Today no test covers a search that finds nothing, and no test looks at label colours when there is no search. The comment on the page helper should say that null means no search, since a test now depends on that meaning.

I keep the map count out of these two cases. EnhancedSchematics is reached through getInstance, so the instance is probably shared between tests, and whether its hits are emptied for every page still has to be checked. For the same reason I put the neighbour into the existing search test and do not write another test that produces a hit: the count of 1 there then stays the result of the only search in these cases that finds anything, whatever order the tests run in. With two labels in the drawing, that count also becomes a stronger statement, since it now says that Fuel pump was not collected.

The label found in the existing test stays placed by its transform, with no x or y, because that is what the test is about. Only the neighbour gets coordinates, 100 and 80. This keeps the two from both falling back to 0, 0, which could confuse a failure if hits are stored by position. The existing contains check on the red fill stays in place beside the sharper ones.

Two colours now recur across several checks and in the drawings, so I name them once, PLAIN and FOUND, and build the shared drawing from PLAIN so that the expected value and the input cannot drift apart. What I rely on is that the builder writes the fill on the text element itself, with the label's text directly inside it. The present check for fill:rgb(255,0,0) suggests as much, but the first run has to confirm it for a hit.

@@ -22,9 +22,17 @@
 
 import standin.AppHost;
 
-/** A BOM item whose image is an SVG schematic: the enhanced schematic page marks the references of its parts. */
+/** A BOM item whose image is an SVG schematic: the enhanced schematic page marks the references of its parts and the labels a search finds. */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedSchematicsTest {
+
+    /** The fill the labels are drawn with, and the one a search hit is marked with. */
+    private static final String PLAIN = "fill:rgb(0,0,0)";
+    private static final String FOUND = "fill:rgb(255,0,0)";
+
+    /** A schematic of two labels, each placed by its x and y. */
+    private static final String LABELS = "<svg width=\"200\" height=\"100\"><text x=\"100\" y=\"55\" style=\"" + PLAIN + "\">Oil filter</text>"
+            + "<text x=\"100\" y=\"80\" style=\"" + PLAIN + "\">Fuel pump</text></svg>";
 
     @Test
     public void anSvgImageOpensAsASchematicWithItsPartReferencesMarked() throws Exception {
@@ -38,6 +46,14 @@
         assertTrue(page, page.contains("stroke-width:1.000") && page.contains("PartImageHotSpotFragment.openReferenceItem"));
     }
 
+    /** A page built without a search marks no label: each keeps the fill it is drawn with. */
+    @Test
+    public void aPageWithoutASearchMarksNoLabel() {
+        String page = page(LABELS, null);
+        assertEquals(page, PLAIN, fill(page, "Oil filter"));
+        assertEquals(page, PLAIN, fill(page, "Fuel pump"));
+    }
+
     /** A line's stroke width in another unit is left as written, and one spaced around its ':' is widened too: the page is built. */
     @Test
     public void aStrokeWidthWithAUnitOrSpacedIsReadAndThePageBuilt() {
@@ -49,15 +65,36 @@
     /** A search hit on a label placed by its transform (no x or y, as drawing editors write it) is found at SVG's default 0, 0: the page is built. */
     @Test
     public void aSearchFindsALabelPlacedByItsTransform() {
-        String page = page("<svg width=\"200\" height=\"100\"><text transform=\"matrix(1 0 0 1 100 55)\" style=\"fill:rgb(0,0,0)\">Oil filter</text></svg>", "oil");
-        assertTrue(page, page.contains("fill:rgb(255,0,0)"));
+        String page = page("<svg width=\"200\" height=\"100\"><text transform=\"matrix(1 0 0 1 100 55)\" style=\"" + PLAIN + "\">Oil filter</text>"
+                + "<text x=\"100\" y=\"80\" style=\"" + PLAIN + "\">Fuel pump</text></svg>", "oil");
+        assertTrue(page, page.contains(FOUND));
+        assertEquals(page, FOUND, fill(page, "Oil filter"));
+        assertEquals(page, PLAIN, fill(page, "Fuel pump"));
         assertEquals(1, EnhancedSchematics.getInstance().searchedTextContentHashMap.size());
     }
 
-    /** The schematic page the enhanced schematic builds for an SVG (no part references), searching for the query. */
+    /** A search that no label answers marks none of them: the page is built with each label as drawn. */
+    @Test
+    public void aSearchWithoutAHitMarksNoLabel() {
+        String page = page(LABELS, "gasket");
+        assertEquals(page, PLAIN, fill(page, "Oil filter"));
+        assertEquals(page, PLAIN, fill(page, "Fuel pump"));
+    }
+
+    /** The schematic page the enhanced schematic builds for an SVG (no part references), searching for the query (null: no search). */
     private static String page(String svg, String searchQuery) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         return EnhancedSchematics.getInstance().getSchematicHtmlData(activity, new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), searchQuery, null);
+    }
+
+    /** The fill the page gives the label with that text, read from the label's own tag. */
+    private static String fill(String page, String text) {
+        int end = page.indexOf(">" + text + "</text>");
+        assertTrue("No label " + text + " in " + page, end >= 0);
+        String label = page.substring(page.lastIndexOf("<text", end), end);
+        int fill = label.indexOf("fill:rgb(");
+        assertTrue("No fill in " + label, fill >= 0);
+        return label.substring(fill, label.indexOf(')', fill) + 1);
     }
 
     private static WebView schematic(View v) {
